The example only plays the happy path, where an ad is queued before the load. It never shows what the game sees when there is no fill, though that is the case a real player meets often. It also breaks with a NullPointerException if the receiver posts nothing under id 1, instead of saying so. The example should also cover the empty-queue case. It should print what the game then gets from CallInterstitial, the overlay state and back. When no notification was posted, it should report that plainly rather than crash.

Today the example runs a single method, play. It serves one native ad through AdLoader.serve, builds an InterstitialHelper, registers three printing callbacks and loads on start. It then idles the main looper, shows the ad, dismisses it with back, and sends NotifReceiver a broadcast for notification id 1. Every step assumes success. The ad is always there, so the load always answers with something. The notification lookup feeds its result straight into notification.extras.

The first gap is the no-fill case. The comment above the serve call says loadAd polls the queue when it is called. So a load with nothing queued is a real path through InterstitialHelper, and the game has to cope with it: CallInterstitial must say no ad is ready, no overlay should appear, and back should not be taken over by a helper that has nothing to close. The example is the place a newcomer reads to learn how the game drives the helper, and it never exercises that path.

The second gap is smaller but of the same sort. ShadowNotificationManager.getNotification returns null when nothing was posted under the given id. If the receiver ever posts under a different id, or posts nothing, the example dies with a NullPointerException on notification.extras. That is a poor way to learn the broadcast went unanswered. Printing a plain line and returning keeps the example readable in that case.

For the no-fill case I could wedge it into play, for example by building a second helper before serving the ad. But play is a single story, and the comments in it describe the order of events inside that story. Mixing a failed load into it would muddy those comments and the output. A separate @Test method, playWithoutAd, keeps each story self-contained. It launches its own activity and simply never serves anything. It reuses the same load, idle and CallInterstitial sequence, so the two outputs can be compared line by line.

The two methods would register identical anonymous InterstitialHelperInterface implementations, so I pull that into a private static printingCallbacks method. It is not a general tidy-up. It keeps the callback lines the same in both runs, so any difference in what "game heard" prints comes from the helper and not from the example. The printed strings stay exactly as they are today.

One thing still has to be checked: whether the AdLoader queue is static and could leak between the two tests. In play the single served ad is consumed by the one load, so the queue should be empty again afterwards. Robolectric probably also gives each test a fresh sandbox. Either way, playWithoutAd should see an empty queue whichever order JUnit picks. The serve comment in play gains a sentence pointing at the new method, so a reader knows where the other case lives.

As for values: under the present code, play prints "CallInterstitial: true" and then the overlay and headline lines. If the receiver posted nothing under id 1, it throws before the last line. Under the new code play prints the same lines when a notification exists. When none exists it prints "notification: none posted under id 1" and stops. playWithoutAd prints "CallInterstitial without ad: " followed by what the helper answers. Going by the comment in play, which says that without a loaded ad CallInterstitial returns false, that should be false. It then prints "overlay shown: " with the isShown value and "onBackPressed without ad: " with whatever back returns. No "game heard: InterstitialClosed" line should appear between them, because nothing was open.

The example still asserts nothing, as the header says, and I keep it that way. This file is for reading output, not for a build gate. Still, the printed lines of playWithoutAd are exactly what a real test should later pin down. CallInterstitial should be false with an empty queue, isShown should stay false, and onBackPressed should not report that it consumed the press. The header comment and the class Javadoc both describe only the one-ad run today, so both need a sentence about the second run, or they would no longer describe the file.

I leave the headline lookup in play alone. It runs in play right after CallInterstitial, whatever that returns, and the new method does not read it. The broadcast part is not repeated in playWithoutAd, because the receiver does not depend on the ad state.

@@ -2,8 +2,10 @@
  * Launches the activity under Robolectric and queues one native ad with AdLoader.serve. It then
  * drives InterstitialHelper as the game would: register the three callbacks, load on start, drain
  * the main looper so the load's answer arrives, show the ad and dismiss it with back. Last, it
- * sends NotifReceiver the broadcast for notification id 1 and prints what was posted. Results go
- * to standard output and nothing is asserted.
+ * sends NotifReceiver the broadcast for notification id 1 and prints what was posted, or that
+ * nothing was. A second run repeats the load with nothing queued, the no-fill case, and prints
+ * what CallInterstitial, the overlay and back answer then. Results go to standard output and
+ * nothing is asserted.
  */
 package com.ellevan.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start example, not a test: launches UnityPlayerActivity under Robolectric and plays the
- * game's (Unity's) part, with one ad served through the ads stand-in. Run: mvn -q test -Dtest=GameExample
+ * game's (Unity's) part, with one ad served through the ads stand-in, and once more with none
+ * served. Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -35,26 +38,12 @@
     public void play() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The ad must be queued before the load: loadAd polls the queue when it is called, so an
-        // ad served afterwards would not answer this load.
+        // ad served afterwards would not answer this load. playWithoutAd shows a load with nothing
+        // queued.
         AdLoader.serve(new UnifiedNativeAd("Moonlit Harbor", "A new story waits", "Install", null));
 
         InterstitialHelper helper = new InterstitialHelper(activity);
-        helper.setInterstitialHelperInterface(new InterstitialHelper.InterstitialHelperInterface() {
-            @Override
-            public void OnNativeOpened() {
-                System.out.println("game heard: OnNativeOpened");
-            }
-
-            @Override
-            public void InterstitialClosed() {
-                System.out.println("game heard: InterstitialClosed");
-            }
-
-            @Override
-            public void ImageUseInterstitialFinished() {
-                System.out.println("game heard: ImageUseInterstitialFinished");
-            }
-        });
+        helper.setInterstitialHelperInterface(printingCallbacks());
         helper.LoadAllInterstititalsOnStart();
         // loadAd posts its answer to the main looper, so without this idle no ad would be loaded
         // yet and CallInterstitial would return false.
@@ -72,7 +61,45 @@
         activity.sendBroadcast(new Intent(activity, NotifReceiver.class).putExtra("notifID", 1));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        if (notification == null) {
+            System.out.println("notification: none posted under id 1");
+            return;
+        }
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void playWithoutAd() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Nothing is served: this is the player with no fill. The load finds the queue empty, and
+        // the game must be told that no ad is ready instead of being shown an empty overlay.
+        InterstitialHelper helper = new InterstitialHelper(activity);
+        helper.setInterstitialHelperInterface(printingCallbacks());
+        helper.LoadAllInterstititalsOnStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("CallInterstitial without ad: " + helper.CallInterstitial(activity, null));
+        System.out.println("overlay shown: " + helper.isShown());
+        // With no overlay up, back has nothing to close and no InterstitialClosed should be heard.
+        System.out.println("onBackPressed without ad: " + helper.onBackPressed());
+    }
+
+    private static InterstitialHelper.InterstitialHelperInterface printingCallbacks() {
+        return new InterstitialHelper.InterstitialHelperInterface() {
+            @Override
+            public void OnNativeOpened() {
+                System.out.println("game heard: OnNativeOpened");
+            }
+
+            @Override
+            public void InterstitialClosed() {
+                System.out.println("game heard: InterstitialClosed");
+            }
+
+            @Override
+            public void ImageUseInterstitialFinished() {
+                System.out.println("game heard: ImageUseInterstitialFinished");
+            }
+        };
+    }
 }
